The Today screen test writes out the same test tag strings and node lookups again and again. Each check that a task card is shown or absent rebuilds its tag by hand, the two section checks repeat one long matcher, and both day switches pair a tap with a wait that is easy to forget. This buries the scenario and means a renamed tag has to be changed in many spots. Make the test read as the steps a user takes, with each tag format written once. Every existing check must stay, in the same order and equally strict.

The scenario is sound, but its wording gets in the way. A card's tag, the text task_card_ followed by the task's id, is spelled out at every point where a card is expected or ruled out: after picking tomorrow, after searching, after clearing the filter and after returning to today. The reader has to decode a lookup each time to learn something as simple as the frog card being there. If the screen ever changes that tag, every copy has to follow.

The copies carry a subtler risk for the negative checks. A lookup that asserts absence passes just as happily when the tag is misspelt or out of date, because a node with a wrong tag never exists. The checks that the seeded card is gone on tomorrow, and that the frog card is gone while the filter is active, are only worth something if they use the same tag as the positive checks. Building the tag in one function ties them together: if the format goes stale, the positive checks fail loudly, and the negative ones cannot drift off alone.

Switching days has the same shape twice. The test taps a day_strip_ node and then waits for a card that should appear on that day, because the list has to recompose first. The tap and the wait belong together, so I want one helper that takes the ISO date and a task expected on that day. The existing waitForTag only covers the second half and is only ever given card tags here, so folding it into the day switch leaves no general helper with a single caller. Its explanation of why polling is needed moves along with it.

The two section checks differ only in a title and a section tag, yet each repeats the combination of hasText, hasAnyAncestor and hasTestTag. A small assertInSection taking those two values says what is being verified. I keep the section tags as arguments at the call sites, since home_frog_section and home_quick_section are the interesting part of those lines and each appears just once.

I considered a single card check with a boolean for shown or hidden, but a bare true or false at the call site would read worse than the lookup it replaces. Two named functions, assertCardShown and assertCardHidden, keep the intent in the name. I also leave the search field and progress label lookups alone: they use fixed tags, and wrapping them would add names while removing only one repeat, the search field's tag, which is written twice. A separate robot class would be too much for one scenario.

Taking concrete values, suppose the frog task has id 7 and tomorrow is 2024-05-10. Under the present lines the test taps day_strip_2024-05-10, polls for task_card_7, and later looks up task_card_7 again. With the helpers, pickDay(tomorrow, frog) taps day_strip_2024-05-10 and polls for task_card_7, and assertCardShown(frog) looks up task_card_7 with assertExists. If the seeded task has id 1, assertCardHidden(seeded) still calls assertDoesNotExist on task_card_1. The tags, the assertions and the waiting condition are identical.

One detail needs care on the way back to today. That tap builds its date with DateUtils.toIsoDateString(today), while the first one already holds the string in tomorrow. The helper therefore accepts an ISO string rather than a date, so both callers pass exactly the text they use now. The task parameters are typed as TaskEntity, which is probably what the view model's task list holds, given that the test inserts that type through the repository; compiling the test settles it.

No new case is called for, since the behaviour under test is unchanged. What matters is that nothing gets weaker: the frog card is still asserted after the wait on tomorrow even though the wait already implies it, the seeded card is still ruled out there, and both cards are still required once the filter is cleared. A failing check now throws from inside a helper, but the stack trace still includes the calling line in the scenario, so finding the broken step stays easy.

@@ -47,10 +47,26 @@
      */
     private val vm get() = compose.activity.plannerViewModel
     /**
-     * Polls until at least one node carries the tag; used where a card appears only after a day
-     * switch recomposes the list.
+     * The tag of a task's card. Shown and hidden checks share it, so a hidden check cannot pass
+     * just because its tag went stale.
      */
-    private fun waitForTag(tag: String) = compose.waitFor { compose.onAllNodesWithTag(tag).fetchSemanticsNodes().isNotEmpty() }
+    private fun cardTag(task: TaskEntity) = "task_card_${task.id}"
+    private fun assertCardShown(task: TaskEntity) = compose.onNodeWithTag(cardTag(task)).assertExists()
+    private fun assertCardHidden(task: TaskEntity) = compose.onNodeWithTag(cardTag(task)).assertDoesNotExist()
+    /**
+     * Checks that the title shows inside the section, not merely somewhere on the screen.
+     */
+    private fun assertInSection(title: String, sectionTag: String) {
+        compose.onNode(hasText(title) and hasAnyAncestor(hasTestTag(sectionTag))).assertExists()
+    }
+    /**
+     * Taps a day on the strip, then polls until the card of a task expected on that day is there,
+     * since it appears only after the day switch recomposes the list.
+     */
+    private fun pickDay(isoDate: String, expected: TaskEntity) {
+        compose.onNodeWithTag("day_strip_$isoDate").performClick()
+        compose.waitFor { compose.onAllNodesWithTag(cardTag(expected)).fetchSemanticsNodes().isNotEmpty() }
+    }
 
     @Test
     fun todayFollowsTheDayStripWithFrogQuickTasksProgressTrendSearchAndVoice() {
@@ -73,12 +89,11 @@
         val frog = vm.allTasks.value.first { it.title == "Frog alpha" }
         val quick = vm.allTasks.value.first { it.title == "Quick beta" }
 
-        compose.onNodeWithTag("day_strip_$tomorrow").performClick()
-        waitForTag("task_card_${frog.id}")
-        compose.onNodeWithTag("task_card_${seeded.id}").assertDoesNotExist()
-        compose.onNodeWithTag("task_card_${frog.id}").assertExists()
-        compose.onNode(hasText("Frog alpha") and hasAnyAncestor(hasTestTag("home_frog_section"))).assertExists()
-        compose.onNode(hasText("Quick beta") and hasAnyAncestor(hasTestTag("home_quick_section"))).assertExists()
+        pickDay(tomorrow, expected = frog)
+        assertCardHidden(seeded)
+        assertCardShown(frog)
+        assertInSection("Frog alpha", "home_frog_section")
+        assertInSection("Quick beta", "home_quick_section")
         compose.onNodeWithTag("home_progress_label").assertTextEquals(strings.completedTasksCountLabel(0, 2))
         // The bar for today is keyed by today's ISO date.
         val trendToday = compose.onNodeWithTag("trend_${DateUtils.toIsoDateString(today)}")
@@ -97,18 +112,17 @@
         // "plumber" matches only the quick task's description "Call the Plumber", so one item is
         // found and the frog card is hidden.
         compose.onNodeWithText(strings.itemsFoundCount(1)).assertExists()
-        compose.onNodeWithTag("task_card_${quick.id}").assertExists()
-        compose.onNodeWithTag("task_card_${frog.id}").assertDoesNotExist()
+        assertCardShown(quick)
+        assertCardHidden(frog)
         compose.onNodeWithTag("home_search_field").performTextReplacement("zzz")
         compose.onNodeWithText(strings.noTasksFoundKeyword).assertExists()
         // Clearing the filter brings both of tomorrow's cards back.
         compose.onNodeWithText(strings.clearFilter).performClick()
-        compose.onNodeWithTag("task_card_${frog.id}").assertExists()
-        compose.onNodeWithTag("task_card_${quick.id}").assertExists()
+        assertCardShown(frog)
+        assertCardShown(quick)
 
         // Back to today: the seeded tasks, none of tomorrow's
-        compose.onNodeWithTag("day_strip_${DateUtils.toIsoDateString(today)}").performClick()
-        waitForTag("task_card_${seeded.id}")
+        pickDay(DateUtils.toIsoDateString(today), expected = seeded)
         // No node carries the frog's title, so tomorrow's tasks do not leak into today's list.
         compose.onAllNodesWithText("Frog alpha").assertCountEquals(0)
 
